The resource manager interface describes several methods with a contract that does not match how they are used. getAllRMResources is documented as taking a structure common name and a structure id, but it is called with a search filter and a resource type. The attribute-name lookup describes its parameter as an attribute name and gives a DN as the example. Exceptions are declared but never explained. The interface documentation should be rewritten so each method's parameters, results and refusals say what callers actually pass and receive. Signatures and behaviour stay exactly as they are.

This interface is the contract that every piece of security and resource code programs against. Several of its Javadoc blocks describe parameters that nobody passes. The signatures are fine. The trouble is the prose around them, and since the interface is the only place most callers look, the prose matters.

The worst case is getAllRMResources. The interface names its parameters rmResourceCn and rmStructureId and talks about a "user defined data structure" and a "user defined id within the structure". The implementing manager declares the same method as getAllRMResources(String searchFilter, String resourceType). A known caller uses it as getAllRMResources("({ServiceName}=*)", "Service"). Under today's documentation that reads as a common name of "({ServiceName}=*)" and a structure id of "Service", which means nothing. Under the rewritten contract it reads as a filter "({ServiceName}=*)" applied to resources of type "Service", which is plainly what the caller intends.

The second case is getAllAttributeNamesForRMResourceType. Its parameter is called resourceTypes, plural, and described as "the attribute name for the base LDAP type". The example, though, is a full DN. All three of those descriptions disagree with each other. The implementation names the parameter resourceType. It builds a list of that type's resources and returns getAllAttributeNamesForRMResources(true, listOfType). So the argument is a resource type, and inherited attributes are always included. That last fact is something a caller deciding between the two attribute methods needs to know, and today it is written nowhere.

listAllRMResources has the same kind of drift. The interface calls its argument type and refers readers to the type constants on the resource interfaces. The implementing class calls the same argument baseDN. One caller builds the value in a string buffer before passing it, which probably means it is a composed directory string rather than a short type name. I am going with the implementation's reading and documenting it as the base DN where the search starts. This still has to be checked against the body of the implementation before it goes in. If the body turns out to treat the string as a type, only the wording of that one block needs to change.

Beyond the mismatches there are gaps. Every method declares exceptions, and none of them has a @throws line. RMNoCreateUserOptionSetException and RMNoDeleteUserOptionSetException are refusals, not failures, and a caller wants to handle them differently from a directory error. The class-level note above WhatStr is the only place that says this. The rmResources parameter of getAllAttributeNamesForRMResources is not documented at all. createRMResource(String) says "type of Lawson object", where the type is a resource type such as "People", which is what test data loaders pass.

I considered fixing only getAllRMResources, since it is the most misleading. But the class-level note ties the methods together. It currently says getAllRMResources "selects by a structure cn and a structure id" and that listAllRMResources "selects by resource type". Correcting one method and leaving the summary would create a new contradiction. The note also calls out the resourceTypes/DN oddity, which disappears once that parameter is renamed and described. So the summary has to be rewritten with the methods, and the documentation is best reworked as one coherent pass.

Another option is to change the methods themselves, for example renaming getAllRMResources or adding a clearer overload and deprecating the old one. The interface has many callers, and the implementation already has the right semantics. Only the description is wrong. Renaming a method would break the callers. Adding overloads would force new code into the implementing class for no behavioural gain. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming rmResourceCn to searchFilter, rmStructureId to resourceType, type to baseDN and resourceTypes to resourceType is therefore invisible to every existing call site. It also brings the interface in line with the implementing class.

Some things deliberately stay as they are. All signatures keep their return types, parameter types and throws clauses. The two "type" overloads of lookupRMResource and deleteRMResource keep their existing statement that the type is only used so the resource object cannot be spoofed. I am only adding that it is the expected type for the identifier. I am not extending or weakening that claim. The WhatStr constant and its value are untouched.

The new text follows the file's own conventions. Method comments use four-space indentation, and the class note keeps its tab indentation. The "@param  name This is ..." phrasing and the "@return Returns ..." phrasing stay. Continuation lines are aligned under the description. The @throws lines only state what the throws clause already implies: the create and delete option exceptions mean the manager refuses the operation, and RMDirectoryException or Exception covers a failing directory read or write. I avoid promising anything about null returns for missing resources, because nothing here says whether a lookup of an unknown id returns null or throws. The documentation example for getAllRMResources reuses the exact filter form a real caller passes, braces included, rather than inventing a different syntax.

There are edge cases in the wording itself. The class note must stay true for all overloads. "Every delete overload can be refused" holds, because all three deleteRMResource declarations throw RMNoDeleteUserOptionSetException. The note that only the typed lookup and delete overloads guard against spoofing matches the per-method text. For the attribute methods, I document that the type-based method is equivalent to the list-based one with includeInherited set to true. That rests on the implementation's return statement, and it is the one behavioural statement I add.

Nothing else in the program needs to change. The implementing class already uses the new parameter names for getAllRMResources, listAllRMResources and getAllAttributeNamesForRMResourceType. The attribute-list method there names its parameters flag and list, which is harmless. Callers that pass resource types or filters keep compiling and behaving identically.

There is no runtime behaviour to test here, but the rewrite implies checks worth having against the implementation. One is that getAllRMResources with the filter "({ServiceName}=*)" and type "Service" returns only resources of that type. Another is that getAllAttributeNamesForRMResourceType for a type returns the same list as getAllAttributeNamesForRMResources(true, ...) over that type's resources. A third is that a manager without the create option throws RMNoCreateUserOptionSetException from addResource rather than a directory error. Those are the promises the documentation now makes explicit.

@@ -13,22 +13,27 @@
 public interface IRMResourceManager extends IRMGenericManager
 {
 	/**
-	 * createRMResource only builds an unsaved object that the caller fills in. addResource writes
-	 * it and can be refused with RMNoCreateUserOptionSetException. Every delete overload can
-	 * likewise throw RMNoDeleteUserOptionSetException. Only the lookup and delete overloads that
-	 * take a type are documented to guard against spoofed resource objects, so prefer them when
-	 * the id comes from outside. listAllRMResources selects by resource type, while
-	 * getAllRMResources selects by a structure cn and a structure id.
-	 * getAllAttributeNamesForRMResourceType names its parameter resourceTypes, but the example
-	 * value given is a DN.
+	 * Contract summary. The createRMResource overloads only build an unsaved object that the
+	 * caller fills in; nothing reaches the directory until addResource writes it, and
+	 * addResource can be refused with RMNoCreateUserOptionSetException. Every delete overload
+	 * can likewise be refused with RMNoDeleteUserOptionSetException. Only the lookup and delete
+	 * overloads that take a type are documented to guard against spoofed resource objects, so
+	 * prefer them when the id comes from outside. The two listing methods select differently:
+	 * listAllRMResources searches below a base DN, while getAllRMResources applies a search
+	 * filter to one resource type. The attribute-name methods gather column names for display;
+	 * the type-based one always includes inherited attributes.
 	 */
 	static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/api/Attic/IRMResourceManager.java,v 1.7.6.1 2006/12/19 18:54:49 devuser Exp $";
 
     /**
      * Add a resource to the resource manager.
      *
-     * @param  rmResource This is the resource to add.
+     * @param  rmResource This is the resource to add, usually one built with
+     *                    createRMResource and populated by the caller.
      * @return Returns the resource object.
+     * @throws RMNoCreateUserOptionSetException if the resource manager is not
+     *         permitted to create resources.
+     * @throws RMDirectoryException if the directory cannot store the resource.
      */
     public IRMResource      addResource( IRMResource rmResource ) throws RMNoCreateUserOptionSetException, RMDirectoryException;
 
@@ -38,6 +43,7 @@
      *
      * @return created an empty resource object, no resource is added to
      *         resource manager.  Caller is expected to populate this resource.
+     * @throws Exception if the empty resource object cannot be built.
      */
     public IRMResource      createRMResource() throws Exception;
 
@@ -45,9 +51,11 @@
      * Create an empty resource object with the specified RMResource Type.
      * No resource will be added to the resource manager.
      *
-     * @param rmResourceType This is the type of Lawson object to create.
+     * @param rmResourceType This is the resource type of the object to create,
+     *                       for example People.
      * @return created an empty resource object, no resource is added to
      *         resource manager.  Caller is expected to populate this resource.
+     * @throws Exception if the empty resource object cannot be built.
      */
     public IRMResource      createRMResource( String rmResourceType ) throws Exception;
 
@@ -56,15 +64,20 @@
      *
      * @param  rmResourceId This is the unique identifier for the resource to fetch.
      * @return Returns the resource object.
+     * @throws Exception if the resource cannot be fetched from the directory.
      */
     public IRMResource      lookupRMResource( String rmResourceId ) throws Exception;
 
     /**
      * Look up the provided resource and return its associated object.
+     * Prefer this overload when the identifier comes from outside the
+     * application.
      *
      * @param  rmResourceId This is the unique identifier for the resource to fetch.
-     * @param  type This is only used so the resource object cannot be spoofed in applications
+     * @param  type This is the resource type expected for the identifier.  It is
+     *              only used so the resource object cannot be spoofed in applications.
      * @return Returns the resource object.
+     * @throws Exception if the resource cannot be fetched from the directory.
      */
     public IRMResource      lookupRMResource( String rmResourceId, String type ) throws Exception;
 
@@ -74,16 +87,24 @@
      *
      * @param  rmResourceId This is the unique identifier for the resource to delete.
      * @return Returns true if the resource was removed.
+     * @throws RMNoDeleteUserOptionSetException if the resource manager is not
+     *         permitted to delete resources.
+     * @throws Exception if the resource cannot be removed from the directory.
      */
     public boolean          deleteRMResource( String rmResourceId ) throws RMNoDeleteUserOptionSetException, Exception;
 
     /**
      * Delete the provided resource and return true if the resource
-     * was removed from the resource manager.
+     * was removed from the resource manager.  Prefer this overload when
+     * the identifier comes from outside the application.
      *
      * @param  rmResourceId This is the unique identifier for the resource to delete.
-     * @param  type This is only used so the resource object cannot be spoofed in applications
+     * @param  type This is the resource type expected for the identifier.  It is
+     *              only used so the resource object cannot be spoofed in applications.
      * @return Returns true if the resource was removed.
+     * @throws RMNoDeleteUserOptionSetException if the resource manager is not
+     *         permitted to delete resources.
+     * @throws Exception if the resource cannot be removed from the directory.
      */
     public boolean          deleteRMResource( String rmResourceId, String type ) throws RMNoDeleteUserOptionSetException, Exception;
 
@@ -93,50 +114,59 @@
      *
      * @param  rmResource This is the resource to delete.
      * @return Returns true if the resource was removed.
+     * @throws RMNoDeleteUserOptionSetException if the resource manager is not
+     *         permitted to delete resources.
+     * @throws Exception if the resource cannot be removed from the directory.
      */
     public boolean          deleteRMResource( IRMResource rmResource ) throws RMNoDeleteUserOptionSetException, Exception;
 
     /**
-     * Get a list of all the resources in the resource manager for
-     * the specified resource type.
+     * Get a list of all the resources stored in the directory below the
+     * specified base DN.
      *
-     * @param type This is the Lawson Resource type which is defined in the
-     *             IRMAddedResource or IRMResource interface.
-     * @return Returns list of added resource objects based on the resource type
-     *         passed in.
+     * @param baseDN This is the directory location where the search for
+     *               resources starts.
+     * @return Returns list of added resource objects found below the base DN.
+     * @throws RMDirectoryException if the directory search fails.
      */
-    public List             listAllRMResources( String type ) throws RMDirectoryException;
+    public List             listAllRMResources( String baseDN ) throws RMDirectoryException;
 
     /**
-     * Get a list of all the resources in the resource manager for
-     * the specified structure node id within the resource manager.
+     * Get a list of all the resources of the specified resource type that
+     * match the given search filter.
      *
-     * @param rmResourceCn This is the Lawson common name which
-     *                           represents the user defined data structure
-     *                           that holds the resources to be listed.
-     * @param rmStructureId This is the user defined id within the
-     *                       structure where the resources are stored within
-     *                       the resource manager.
-     * @return Returns list of added resource objects based on the resource type.
+     * @param searchFilter This is the search filter the resources must match,
+     *                     for example ({ServiceName}=*).
+     * @param resourceType This is the resource type to search, for example Service.
+     * @return Returns list of added resource objects of the resource type that
+     *         match the search filter.
+     * @throws RMDirectoryException if the directory search fails.
      */
-    public List             getAllRMResources( String rmResourceCn, String rmStructureId ) throws RMDirectoryException;
+    public List             getAllRMResources( String searchFilter, String resourceType ) throws RMDirectoryException;
 
     /**
-     * Get all of the unique attribute names used amongst the resources passed.
+     * Get all of the unique attribute names used amongst the resources of the
+     * specified resource type.  Inherited attributes are always included; the
+     * result is the same as passing the resources of the type to
+     * getAllAttributeNamesForRMResources with includeInherited set to true.
      * This information is used to display the columns and caption in an HTML
      * table showing the common attributes for the resources.
-     * @param resourceTypes This is the attribute name for the base LDAP type
-     *                      and used in searches.  Examples: uid=user1,ou=resources...ou=roles,o=lawson
+     * @param resourceType This is the resource type whose resources are examined.
      * @return This method returns list of all attribute names that exist in the directory
+     *         for resources of the type.
+     * @throws Exception if the resources or their attributes cannot be read.
      */
-    public List             getAllAttributeNamesForRMResourceType( String resourceTypes ) throws Exception;
+    public List             getAllAttributeNamesForRMResourceType( String resourceType ) throws Exception;
 
     /**
      * Get all of the unique attribute names used amongst the resources passed.
      * This information is used to display the columns and caption in an HTML
      * table showing the common attributes for the resources.
      * @param includeInherited - true or false to indicate to include or exclude inherited attributes
+     * @param rmResources This is the list of IRMResource objects whose attribute
+     *                    names are gathered.
      * @return This method returns list of all attribute names that exist in the directory
+     * @throws Exception if the attributes of a resource cannot be read.
      */
     public List             getAllAttributeNamesForRMResources( boolean includeInherited, List rmResources ) throws Exception;
 }
